loadImageAnsyW only sizes the view once a picture has arrived. A recycled list row therefore keeps the previous picture's height while the next one loads, and keeps it for good when that load fails or the URL is empty, so the default image sits in a box of the wrong shape. While the default image is showing, including before the loader is initialised, the view should have the requested width and the default image's own proportions. If there is no default image, or it has no dimensions, leave the view's size alone. Sizing for loaded pictures must not change.

loadImageAnsyW promises a view of a fixed width whose height follows the image. At present that promise is kept in only one place, onLoadingComplete, and only when a bitmap with a positive width comes back. The start callback is empty, the failure callback does nothing, and the branch for an uninitialised loader sets the default resource without touching the layout params.

That is harmless for a view used once, but the layout params belong to the view and outlive the request. This method is called from a list adapter with a view taken from a row holder, so rows are almost certainly reused. Whatever height the last successful picture wrote into lp.height is what the next item starts with, and nothing resets it until another bitmap arrives.

Take a width of 300 and a row that has just shown a 600x1200 picture: the height is 300 * 1200 / 600 = 600. The row is then bound to a new URL whose default image is, say, 200x100. Under the present code the default image sits in a 300x600 box for the whole load. If the load fails, the box stays 300x600 until another bitmap arrives for that row. With the new behaviour the view becomes 300 wide and 300 * 100 / 200 = 150 high as the load starts, and stays that way on failure.

If the new picture does arrive and is 600x400, onLoadingComplete sets 300x200, exactly as it does now. The formula and its integer division are the same; it simply has two callers instead of one. That is why I move it into a small method taking the image's width and height rather than writing the multiplication out a second time for the drawable.

The empty URL deserves its own thought, because it is not reported as a failure. The library starts the load, shows the empty-URI image and then completes with a null bitmap. The present guard on loadedImage returns early there, so the stale height survives. Sizing at the start covers this without special handling, and the guard can keep returning early, since by then the view already has the default image's shape.

The start callback is the right hook because all of these paths go through it, and the options use one default resource for loading, empty and failed states. Sizing again in the failure callback would repeat the same numbers, so I leave it without code and put a comment there to explain why. I also leave cancellation alone: a cancelled load usually means the view has been handed to another request, and that request does its own sizing. Touching the view for the old one could only interfere.

I considered setting the height to WRAP_CONTENT instead. It looks simpler, but an ImageView measured that way takes the drawable's intrinsic height unless it is set to adjust its bounds, so a 200x100 default in a 300-wide view would be 100 high rather than 150. It would also make the result depend on each layout file. Another option is remembering the height the view had when it was inflated and restoring it, but that needs state kept per view, and the inflated height has no particular relation to the requested width.

I also considered sizing the view just before calling displayImage. The library probably reads the view's dimensions there to choose a decode size, and I don't want the default image's height to influence how the picture about to load is sampled. Doing it in the callback keeps the request itself as it is. It also lets me use the view the callback hands over, so the listener does not have to hold a strong reference to imageView; only defaultRes has to become final, which callers do not notice.

To know the proportions I need the drawable behind defaultRes, looked up through the view's resources. Reading bounds with BitmapFactory would avoid creating a drawable, but it cannot handle XML drawables. The plain getDrawable call is deprecated on newer platforms, yet it works on every level and needs nothing beyond the framework. The platform caches drawable state, so repeating the lookup on each bind should be cheap.

Some defaults have no usable size. A resource id of 0 means no default image, and looking it up would throw, so I return before that. A plain colour reports -1 for its intrinsic dimensions; without a check, 300 * -1 / -1 would give a height of 300 by accident. In both cases the view keeps the size it had, which is today's result. The same check covers the bitmap with a non-positive width that onLoadingComplete rejects now. A view without layout params is still left alone as well.

Callers will notice one thing on first use too: a fresh view takes the default image's shape as soon as loading starts, rather than keeping its layout-file size until the picture lands. That follows from the method's promise about width. When the picture is already in the memory cache, start and completion should run back to back on the calling thread, so the intermediate size should never be drawn. The uninitialised branch makes no request and gets no callbacks, so it has to size the view itself after setting the resource.

Tests should reuse one view. Load a tall picture, bind a second URL that never completes, and check for 300x150 with a 200x100 default; repeat with a failing URL, an empty one and an uninitialised loader. Then check that a 600x400 bitmap still ends at 300x200, and that a default of 0 or a plain colour leaves existing params alone. DisplayImage never sets a size and stays out of this.

@@ -3,12 +3,14 @@
  * library's default configuration, when the Application instance exists; until then the display
  * methods only set the default image. Every load uses options that show the given default resource
  * while loading, for an empty URL and on failure. The same options cache images in memory and on
- * disk.
+ * disk. A load with a fixed width also sizes the view: to the proportions of the default image
+ * while that is showing, and to those of the picture once it has arrived.
  */
 package com.pridaLio.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,44 +66,79 @@
 		loader.displayImage(url, imageView, options(defaultRes));
 	}
 
-	/** 显示网络图片，图片宽度定为 width 像素，高度按原图比例 */
-	public void loadImageAnsyW(String url, ImageView imageView, int defaultRes, final int width) {
+	/**
+	 * 显示网络图片，图片宽度定为 width 像素，高度按原图比例；
+	 * 加载中/失败/空地址时显示 defaultRes，高度按默认图比例
+	 */
+	public void loadImageAnsyW(String url, ImageView imageView, final int defaultRes, final int width) {
 		if (imageView == null) {
 			return;
 		}
 		if (!loader.isInited()) {
 			imageView.setImageResource(defaultRes);
+			sizeToDefault(imageView, defaultRes, width);
 			return;
 		}
 		loader.displayImage(url, imageView, options(defaultRes), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// Every load starts here, also one with an empty URL, so a recycled view loses the
+				// height of its previous picture before the default image is shown.
+				sizeToDefault(view, defaultRes, width);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The default image stays, and the view has had its shape since the load started.
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (view == null || loadedImage == null || loadedImage.getWidth() <= 0) {
+				// An empty URL completes without a bitmap; the view keeps the default image's shape.
+				if (view == null || loadedImage == null) {
 					return;
 				}
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				// A view that has no layout params yet keeps its size unchanged.
-				if (lp != null) {
-					lp.width = width;
-					// Integer maths keeps the aspect ratio. For example, width 300 with a 600x400
-					// image gives 300 * 400 / 600 = 200.
-					lp.height = width * loadedImage.getHeight() / loadedImage.getWidth();
-					view.setLayoutParams(lp);
-				}
+				sizeToRatio(view, width, loadedImage.getWidth(), loadedImage.getHeight());
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
+	}
+
+	/**
+	 * Gives the view the requested width and the proportions of the default image. A list row that
+	 * is used again would otherwise show it at the height of the picture before.
+	 */
+	private void sizeToDefault(View view, int defaultRes, int width) {
+		// Resource 0 means that there is no default image, and looking it up would throw.
+		if (view == null || defaultRes == 0) {
+			return;
+		}
+		Drawable defaultImage = view.getResources().getDrawable(defaultRes);
+		if (defaultImage == null) {
+			return;
+		}
+		sizeToRatio(view, width, defaultImage.getIntrinsicWidth(), defaultImage.getIntrinsicHeight());
+	}
+
+	/** Sets the view to width pixels, with the height that an image of the given size needs. */
+	private void sizeToRatio(View view, int width, int imageWidth, int imageHeight) {
+		// A plain colour reports -1 for both sides, so it has no ratio to follow.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// A view that has no layout params yet keeps its size unchanged.
+		if (lp == null) {
+			return;
+		}
+		lp.width = width;
+		// Integer maths keeps the aspect ratio. For example, width 300 with a 600x400 image gives
+		// 300 * 400 / 600 = 200.
+		lp.height = width * imageHeight / imageWidth;
+		view.setLayoutParams(lp);
 	}
 
 	/** 清除内存和磁盘中的图片缓存 */
